The stats for a recording say how many gaps there are and how long the longest one is, but not when each gap happened or how much it distorts the other numbers. The distance includes a straight line across every hole in the track, and nothing separates that guess from the part that fixes support. Make the stats tell, for each gap, when it began and ended and how much distance was bridged across it. Also give the time, distance and average speed outside the gaps. Existing figures and existing ways of building the stats must stay as they are.

The accumulator reduces all gaps to two numbers. The function gap receives only a length in milliseconds, increments a counter when that length is above GAP_MS, and keeps the maximum in longestGap. The two timestamps that formed the step are gone as soon as the call returns, so nothing downstream can say when a gap happened or how much time all the gaps take together.

The distance has a related weakness. closeWindow adds one leg from the previous window mean to the current one, and its own comment says that windows without points are bridged by a single leg. That is a sensible estimate of the total, but a leg across a five-minute hole is added to distance in exactly the same way as a leg between two neighbouring windows. A reader of distanceM cannot tell measured path from guessed path.

A concrete input shows it. Take startedAt 0, two fixes at latitude 59.0 and longitude 18.0 at 0 and 10_000 ms, two fixes at latitude 59.01 and the same longitude at 310_000 and 320_000 ms, and a stop at 330_000 ms. Today this gives gaps 1, longestGapMs 300_000 and a distance of about 1112 m. Every metre of that comes from the leg across the gap, and the result does not reveal it.

With the new lines the same input keeps those three values and adds one Gap from 10_000 to 310_000 with a legM of about 1112. From that, gapMs is 300_000, trackedMs is 30_000 for the duration of 330_000, and trackedDistanceM is 0. trackedSpeedMps is therefore 0, whereas dividing the full distance by the full duration would suggest somebody moving at about 3.4 m/s.

I considered adding only two running totals, one for gap time and one for gap distance. That would answer how much is guessed but not when, and it needs the same link between a gap and its leg anyway. A list of gaps carries both, and the totals follow from it as computed properties. The list also stays small: prevT never moves backwards, so gaps cannot overlap, and each one is longer than two minutes.

The tricky part is timing. A gap is known when the first fix after it arrives, but its leg is known only when the window containing that fix closes, because the leg ends at that window's mean. So the gap has to wait. I keep it in openGap with a legM of 0.0, and closeWindow files it through closeGap with the leg it has just computed.

This waiting forces a change of order in add. At present gap runs before closeWindow. If it stayed there, gaps would be filed with the wrong legs: with fixes at 0, 200_000 and 400_000 ms, the fix at 200_000 would open the gap from 0 to 200_000 and closing the window at 0 would file it at once with a leg of 0.0, before the window at 200_000 had closed. Closing the window first files the earlier gap with its own leg, and only then does the new gap open. The step is still measured against prevT before prevT advances, so the count and the longest gap do not change.

The scheme relies on a gap always leading into a new window. That holds because the windows are 30 seconds long, as the 29999 and 30000 examples in the comment show, while a gap is strictly longer than 120_000 ms. The index of the fix after a gap is therefore at least four above the index of prevT, and the current window can never be later than the one prevT falls in. The window index cannot stay the same, so closeWindow always runs before the gap opens.

The two ends of a recording need care. prevT starts at startedAt, so a long wait before the first fix is a gap, but there is no prevMean yet and the leg falls back to 0.0. The trailing step in finish comes after the last window has closed, so no later window will ever file it. finish therefore calls closeGap itself with 0.0. A recording without any fixes takes the same path and yields one gap from start to stop if it is long enough.

Late fixes are the least tidy case. A fix that arrives out of order can move the window index back, and then the last closed mean before a gap may belong to an earlier window than the one holding prevT. The legM stored is still precisely the leg that was added to distance, which is the property I want, because subtracting it must leave the sum of the other legs. For the same reason legM includes some movement inside the windows on either side of the gap; it describes the estimate and is not an independent measurement.

The derived values need a floor. If fixes carry timestamps later than the stop, the gaps can add up to more than durationMs, so trackedMs is held at 0. trackedDistanceM subtracts a sum of doubles that may have been added in a different grouping, and a tiny negative remainder would be ugly on a screen, so it is held at 0.0. trackedSpeedMps is null when there is no tracked time, which avoids dividing by zero and follows the nullable style of worstAccuracy.

Compatibility rests on the constructor. SessionStats is built positionally with seven arguments in tests, and one test compares such an instance with the result for an empty sequence over 120_000 ms. The new gapList parameter therefore comes last and defaults to an empty list. A step of exactly 120_000 ms is not above GAP_MS, so that result also has an empty list and the two instances remain equal. The gaps field stays an Int, now taken from the list's size, because UI code compares it with 0.

Tests should pin the example above, including the Gap's two timestamps and the zero tracked distance. They should also cover the two consecutive gaps at 0, 200_000 and 400_000 ms, checking that each gap gets its own leg and that the legs add up to distanceM. A long wait before the first fix and one after the last should each appear with a legM of 0.0. Finally, an empty recording of 120_001 ms should list one gap, while one of 120_000 ms should list none.

@@ -27,7 +27,42 @@
     val gaps: Int,
     val longestGapMs: Long,
     val distanceM: Double,
+    /** The gaps counted by gaps, in time order. Empty for stats built without that detail. */
+    val gapList: List<Gap> = emptyList(),
 ) {
+    /**
+     * A step between fixes longer than GAP_MS, from the last fix before it to the first one after
+     * it. The wait from the start to the first fix and from the last fix to the stop count too.
+     *
+     * legM is the share of distanceM that spans the gap: the straight leg between the means of
+     * the windows on either side. A wait at either end of the recording has no leg, so it gets 0.
+     */
+    data class Gap(val fromMs: Long, val toMs: Long, val legM: Double) {
+        val lengthMs: Long get() = toMs - fromMs
+    }
+
+    /** Total time inside gaps. */
+    val gapMs: Long get() = gapList.sumOf { it.lengthMs }
+
+    /**
+     * Duration without the gaps. Fixes later than the stop can make the gaps outlast the
+     * duration, hence the floor at 0.
+     */
+    val trackedMs: Long get() = maxOf(0L, durationMs - gapMs)
+
+    /** The part of distanceM that is only a straight guess across gaps. */
+    val gapDistanceM: Double get() = gapList.sumOf { it.legM }
+
+    /**
+     * The part of distanceM between windows with no gap in between. The floor at 0 keeps
+     * rounding from leaving a tiny negative rest.
+     */
+    val trackedDistanceM: Double get() = maxOf(0.0, distanceM - gapDistanceM)
+
+    /** Average speed outside the gaps in meters per second, null without any tracked time. */
+    val trackedSpeedMps: Double?
+        get() = if (trackedMs > 0L) trackedDistanceM / (trackedMs / 1000.0) else null
+
     companion object {
         /** A step between fixes longer than this is a gap. */
         const val GAP_MS = 2 * 60_000L
@@ -47,7 +82,12 @@
          * with the number of points.
          */
         private val accuracies = ArrayList<Float>()
-        private var gaps = 0
+        private val gapList = ArrayList<Gap>()
+        /**
+         * The gap that leads into the current window. It joins gapList when that window closes,
+         * because only then is the leg across it known.
+         */
+        private var openGap: Gap? = null
         private var longestGap = 0L
         /**
          * Starting from startedAt means the wait before the first fix counts as a gap.
@@ -62,26 +102,36 @@
 
         fun add(p: Point) {
             accuracies += p.accuracy
-            gap(p.t - prevT)
-            // prevT never moves backwards, so an out-of-order fix gives a negative step that is
-            // never counted as a gap.
-            prevT = maxOf(prevT, p.t)
             // The window index is relative to startedAt. For example, an offset of 29999 ms gives
             // 0, 30000 ms gives 1, and -1 ms gives -1.
             val w = Math.floorDiv(p.t - startedAt, WINDOW_MS)
             // Long.MIN_VALUE makes the first point close an empty window, which does nothing. Any
             // change of index closes the current window, even a return to an earlier index.
             if (w != window) closeWindow()
+            // This comes after closeWindow, which files a gap that is still open. A gap is longer
+            // than a window, so the fix after it always starts a new window.
+            gap(p.t)
+            // prevT never moves backwards, so an out-of-order fix gives a negative step that is
+            // never counted as a gap.
+            prevT = maxOf(prevT, p.t)
             window = w
             sumLat += p.lat
             sumLon += p.lon
             pointCount++
         }
 
-        private fun gap(ms: Long) {
+        /** Measures the step from prevT to toMs and opens a gap if it is long enough. */
+        private fun gap(toMs: Long) {
+            val ms = toMs - prevT
             // Only a step strictly longer than two minutes counts as a gap.
-            if (ms > GAP_MS) gaps++
+            if (ms > GAP_MS) openGap = Gap(prevT, toMs, 0.0)
             if (ms > longestGap) longestGap = ms
+        }
+
+        /** Files the open gap, if any, with the leg that crosses it. */
+        private fun closeGap(legM: Double) {
+            openGap?.let { gapList += it.copy(legM = legM) }
+            openGap = null
         }
 
         private fun closeWindow() {
@@ -90,7 +140,12 @@
             val mean = sumLat / n to sumLon / n
             // Distance grows by one leg between consecutive window means. The first window only
             // sets prevMean, and windows with no points are bridged by a single leg.
-            prevMean?.let { (lat, lon) -> distance += haversineM(lat, lon, mean.first, mean.second) }
+            val leg = prevMean?.let { (lat, lon) ->
+                haversineM(lat, lon, mean.first, mean.second)
+            } ?: 0.0
+            distance += leg
+            // If a gap led into this window, this leg is the one that crosses it.
+            closeGap(leg)
             prevMean = mean
             sumLat = 0.0
             sumLon = 0.0
@@ -100,7 +155,9 @@
         fun finish(endedAt: Long): SessionStats {
             closeWindow()
             // The time from the last fix to endedAt can also count as a gap.
-            gap(endedAt - prevT) // trailing gap up to the stop — part of longest gap
+            gap(endedAt) // trailing gap up to the stop — part of longest gap
+            // No window follows the last fix, so no leg crosses the trailing gap.
+            closeGap(0.0)
             val sorted = accuracies.sorted()
             // Even counts average the two middle values, so [3, 5, 8, 10] gives 6.5. No points
             // gives null.
@@ -114,9 +171,10 @@
                 points = accuracies.size,
                 medianAccuracy = median,
                 worstAccuracy = sorted.lastOrNull(),
-                gaps = gaps,
+                gaps = gapList.size,
                 longestGapMs = longestGap,
                 distanceM = distance,
+                gapList = gapList,
             )
         }
     }
